On the gift detail page, the action button sets a busy state when it sends a request, and only a server response clears it. If the response never comes, every later tap is silently ignored and the user gets no feedback until they leave the page and return. The page should give up on a request that stays unanswered for a reasonable time, tell the user it failed, and let them try again. A response that arrives after that point must not open a view or show toasts, but it should still refresh the shown gift.

Today requestGift guards everything behind the requesting field. Once login and network pass, it sets requesting to true and hands an anonymous Handler to GameGiftRequest.requestGiftDetail. The only code that ever sets requesting back to false is inside that Handler's handleMessage. Every branch of the nested switch repeats the same assignment, and the outer default branch does too. If no message is ever delivered, the flag stays true for the life of the page. The content's button keeps calling requestGift, but requestGift returns at the first check with no toast and no state change.

That is the gap I want to close. A page that cannot recover without being reopened is a poor experience. The user sees a working button that does nothing, and nothing hints that reopening the page would help. The fix is a time limit on each request. When the limit passes, the page clears the busy state and shows the same retry text the non-zero what branch already uses, actionName + "失败，请重新" + actionName. The user then knows the attempt failed and can tap again.

The hard part is the response that still arrives after the page has given up. Two things can go wrong with it. First, it could open view 1505 or 1503, or queue a toast, seconds after the user was told the action failed. Second, if the user has already started a new request, its handler would blindly set requesting to false, and that flag now belongs to the newer request. So every request needs an identity. I number requests with an int counter that goes up each time a request is sent. The number is captured as a final local, so both the timeout Runnable and the response Handler know which request they belong to. When a timeout fires, it moves the counter on once more. That marks the unanswered request as stale even if no new request follows.

I considered leaving the counter out and only checking requesting in the timeout and the response. That fails in exactly the case above. Request one times out, request two is sent, and then request one's answer lands. requesting is true again, so the late answer would clear it and navigate as if it were request two's. Comparing request numbers is the smallest thing that tells the two apart.

I also considered letting the timeout cancel the network call. This file has no handle for that. GameGiftRequest.requestGiftDetail returns nothing that is used here, so the response can always still arrive. It has to be handled and cannot be prevented.

For a stale response I still want the broadcast. The server may really have handed out or booked the gift, and the existing receiver on this page, plus the list page mentioned in the case 0 comment, keep their data current through giftChangeAction. Dropping the broadcast would leave the content showing an old status after the server changed it. So under what 0, the inner result switch, which holds the navigation and the toast text, runs only for the current request. Building the intent, putting info under giftInfoExtraKey and sending it still run every time. For a non-zero what, a stale response shows nothing, because the timeout toast has already reported the failure.

To keep the flag handling in one place, handleMessage begins by calling a private finishRequest with the captured number. If the number matches the counter and requesting is still set, it cancels the pending timeout, clears requesting and returns true. Otherwise it touches nothing and returns false. That removes every scattered requesting = false from the switch, and no branch added later can forget it. One small ordering change follows: for a Got result, the flag is now cleared just before showView or onGiftGot rather than just after. I don't expect that to matter, because navigation here is probably synchronous and requestGift is not re-entered from it.

The timeout is driven by a plain Handler held in a field, with postDelayed and a Runnable. The file already builds a Handler with the no-argument constructor, so the style matches. The page is probably constructed on the main thread, since it adds child views and registers a receiver there, so the field Handler uses that looper. I pick 15 seconds as the limit. That is long enough for a slow network, and short enough that a user retrying a stuck button isn't left waiting. The value lives in a private constant so it is easy to tune. Since requesting blocks new sends until the current one finishes or times out, at most one timeout is pending at a time. Clearing the Handler with removeCallbacksAndMessages(null) is therefore enough, and I don't need to keep the Runnable around.

destroy has to drop that pending timeout too. Otherwise a user who leaves the page during a slow request would get a failure toast for a page that is gone. Beyond that I leave destroy alone. A response that arrives after destroy behaves exactly as it does today, because destroying does not move the counter. Changing that is a separate decision that this task does not ask for.

Comments that the new behaviour makes false need mending. The file header says the response either opens a view or queues a toast; it should now mention the timeout and the late-response rule. The requesting javadoc says the flag is cleared in every response branch; it is now cleared when the response arrives or when the request times out. The case 0 comment about broadcasting must say that late responses broadcast too. The default-branch comment about two toasts must say this holds only for the current request.

Nothing callers rely on changes. requestGift keeps its protected signature, and GiftDetailContent still calls it with detailView.giftInfo and the button's type string. The requesting and giftInfo fields keep their names and package access. onGiftGot is still the hook for a Got result that does not open 1505. The texts of all existing toasts stay exactly as they are, and the broadcast still carries the same extra key and payload.

Take a concrete case. Call the action name A, and suppose the server never answers. Today requesting stays true; A does nothing on every tap until the page is reopened. With the time limit, 15 seconds after the tap the page shows A + "失败，请重新" + A, requesting is false, the counter has moved from 1 to 2, and the next tap sends request 3. If request 1's Got result then arrives with a status of 4, today's code would open view 1505. Now finishRequest sees number 1 against counter 3 and returns false. requesting, which belongs to request 3, stays set, no view opens and no toast shows, but the gift is still broadcast and the content updates through the receiver. A normal answer inside the limit, say what 3, behaves as before: it shows the retry toast and game_gif_get_fail with "(3)", and the button is free again.

A test should pin down four cases. A request with no answer frees the button after the limit and shows one retry toast. A late Got result neither navigates nor clears a newer request's flag, yet still sends giftChangeAction. An answer inside the limit cancels the timeout, so no extra toast appears later. destroy during a pending request leaves no timeout toast behind.

@@ -1,10 +1,12 @@
 /*
  * Gift detail page: an action-bar page whose body is a GiftDetailContent. The content's action
  * button calls requestGift, which checks a busy flag, login (skipped for the taohao action) and
- * network, then asks the server. The response either opens another view or queues a toast. For a
- * what of 0 it also broadcasts the returned gift on giftChangeAction. The receiver registered in
- * the constructor listens for that same action and updates the content, so this page's own
- * requests refresh it too. destroy unregisters the receiver.
+ * network, then asks the server. A request left unanswered too long is given up with a failure
+ * toast, which frees the button again; its late response only refreshes the gift. Otherwise the
+ * response either opens another view or queues a toast. For a what of 0 it also broadcasts the
+ * returned gift on giftChangeAction. The receiver registered in the constructor listens for that
+ * same action and updates the content, so this page's own requests refresh it too. destroy
+ * unregisters the receiver and drops a pending timeout.
  */
 package com.alnoVo.DanMuKu.View.gift;
 
@@ -41,8 +43,8 @@
  */
 public class GiftDetailView2 extends ActionBarPage {
 	/**
-	 * Busy flag: set before a request is sent and cleared in every response branch; while it is
-	 * true, requestGift returns without doing anything.
+	 * Busy flag: set before a request is sent and cleared when its response arrives or when it
+	 * times out; while it is true, requestGift returns without doing anything.
 	 */
 	boolean requesting = false;
 	/**
@@ -51,6 +53,16 @@
 	GameGiftInfo giftInfo;
 	GiftDetailContent content;
 	private BroadcastReceiver refreshReceiver;
+	/**
+	 * How long a request may stay unanswered before the page gives up on it.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * Numbers the sent requests; a response whose number no longer matches belongs to a request
+	 * that has already timed out.
+	 */
+	private int requestSerial = 0;
+	private final Handler timeoutHandler = new Handler();
 
 	public GiftDetailView2(Context context, GameGiftInfo giftInfo) {
 		super(context, giftInfo);
@@ -90,6 +102,8 @@
 
 	@Override
 	public void destroy() {
+		// A timeout firing after the page is gone would toast for a page the user already left.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (refreshReceiver != null) {
 			context.unregisterReceiver(refreshReceiver);
 		}
@@ -136,10 +150,22 @@
 			// Set only after both checks pass, so a failed check leaves the page free to try
 			// again.
 			this.requesting = true;
+			final int serial = ++this.requestSerial;
+			// Without an answer the busy flag would stay set and the action would do nothing
+			// until the page is opened again.
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onRequestTimeout(serial, actionName);
+				}
+			}, REQUEST_TIMEOUT_MS);
 			GameGiftRequest.requestGiftDetail(this.context, giftInfo.getId(), new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Settles the busy flag for every branch below and tells whether this is the
+					// answer the user is still waiting for.
+					final boolean current = finishRequest(serial);
 					/*礼包信息返回*/
 					Intent intent = new Intent(BroadcastActions.giftChangeAction);
 					String toast = null;
@@ -147,40 +173,39 @@
 					case 0:
 						GetGameGiftResponse giftRsp = (GetGameGiftResponse) msg.obj;
 						GameGiftInfo info = giftRsp.getGiftInfo();
-						switch (giftRsp.getResult()) {
-						case XXGetGameGiftResult_Got:
-							// Example: with the taohao action, or a gift whose status is 4, view
-							// 1505 opens; any other Got result goes to onGiftGot, which opens view
-							// 1503.
-							if (actionName.equals(context.getString(R.string.taohao)) || info.getStatus() == 4) {
-								DanMuKuViewManager.showView(1505, info);
-							} else {
-								GiftDetailView2.this.onGiftGot(info);
+						// Navigation and toasts belong only to the request the user is still
+						// waiting for; a late one was already answered by the timeout toast.
+						if (current) {
+							switch (giftRsp.getResult()) {
+							case XXGetGameGiftResult_Got:
+								// Example: with the taohao action, or a gift whose status is 4, view
+								// 1505 opens; any other Got result goes to onGiftGot, which opens
+								// view 1503.
+								if (actionName.equals(context.getString(R.string.taohao)) || info.getStatus() == 4) {
+									DanMuKuViewManager.showView(1505, info);
+								} else {
+									GiftDetailView2.this.onGiftGot(info);
+								}
+								break;
+							case XXGetGameGiftResult_OutOfDate:
+								toast = context.getString(R.string.game_gif_get_fail_outof_date);
+								break;
+							case XXGetGameGiftResult_OutOfCount:
+								toast = context.getString(R.string.game_gif_get_fail_outof_count);
+								break;
+							case XXGetGameGiftResult_HadBook:
+								toast = context.getString(R.string.book) + "成功，获得提前30分钟领号特权";
+								break;
+							case XXGetGameGiftResult_CanGet:
+								break;
+							default:
+								break;
 							}
-							requesting = false;
-							break;
-						case XXGetGameGiftResult_OutOfDate:
-							toast = context.getString(R.string.game_gif_get_fail_outof_date);
-							requesting = false;
-							break;
-						case XXGetGameGiftResult_OutOfCount:
-							toast = context.getString(R.string.game_gif_get_fail_outof_count);
-							requesting = false;
-							break;
-						case XXGetGameGiftResult_HadBook:
-							toast = context.getString(R.string.book) + "成功，获得提前30分钟领号特权";
-							requesting = false;
-							break;
-						case XXGetGameGiftResult_CanGet:
-							requesting = false;
-							break;
-						default:
-							requesting = false;
-							break;
 						}
-						// Every result under what 0, including expired and out of count,
-						// broadcasts the gift serialized under giftInfoExtraKey; pages registered
-						// for giftChangeAction, such as this one and the list, pick it up.
+						// Every result under what 0, including expired and out of count, and also
+						// a response that arrives after its request timed out, broadcasts the gift
+						// serialized under giftInfoExtraKey; pages registered for
+						// giftChangeAction, such as this one and the list, pick it up.
 						intent.putExtra("giftInfoExtraKey", info.toByteArray());
 						context.sendBroadcast(intent);
 						if (toast != null) {
@@ -188,13 +213,16 @@
 						}
 						break;
 					default:
-						// A non-zero what shows two toasts: a retry message with the action name,
-						// and game_gif_get_fail with the code in parentheses (what 3 gives "(3)").
-						ToastUtils.showToast(context,
-								actionName + "失败，请重新" + actionName, true);
-						ToastUtil.showToast(context.getString(R.string.game_gif_get_fail) + "(" + msg.what
-								+ ")");
-						requesting = false;
+						// A non-zero what for the current request shows two toasts: a retry
+						// message with the action name, and game_gif_get_fail with the code in
+						// parentheses (what 3 gives "(3)"). A late one shows nothing, since the
+						// timeout already reported the failure.
+						if (current) {
+							ToastUtils.showToast(context,
+									actionName + "失败，请重新" + actionName, true);
+							ToastUtil.showToast(context.getString(R.string.game_gif_get_fail) + "(" + msg.what
+									+ ")");
+						}
 						break;
 					}
 				}
@@ -210,4 +238,33 @@
 		DanMuKuViewManager.showView(1503, giftInfo);
 	}
 
+	/**
+	 * Called when the response for request number serial arrives. Returns whether that request is
+	 * still the one the page waits for; if so its timeout is cancelled and the busy flag cleared.
+	 * A stale response leaves the flag alone, since it may belong to a newer request by now.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != this.requestSerial || !this.requesting) {
+			return false;
+		}
+		timeoutHandler.removeCallbacksAndMessages(null);
+		this.requesting = false;
+		return true;
+	}
+
+	/**
+	 * Gives up on request number serial if it is still unanswered, so the action can be tried
+	 * again.
+	 */
+	private void onRequestTimeout(int serial, String actionName) {
+		if (serial != this.requestSerial || !this.requesting) {
+			return;
+		}
+		// Moving the counter on marks the unanswered request as stale, so its response, should it
+		// still come, only refreshes the gift.
+		this.requestSerial++;
+		this.requesting = false;
+		ToastUtils.showToast(context, actionName + "失败，请重新" + actionName, true);
+	}
+
 }
